The like, listen and reply counts in the ranked list are put on screen exactly as stored, so a popular item shows a long run of digits that is hard to compare at a glance and takes up row width. Show counts of ten thousand and above in the usual short Chinese form, using 万 and 亿, and never overstate a count. Smaller counts, and anything that is not a plain number, should look as they do today. Screen reader users should still get the exact figure, and recycled rows must not carry over an old one.

Today showWeiboSong takes three strings from the linked item, liked_count, listend_count and replys, and passes each one straight to setText. Nothing looks at their size. A listen count of "123456789" therefore appears as nine digits with no grouping, and a row with three such counts is a wall of digits. In a ranked list, where the eye moves down the rows comparing magnitudes, that is the least readable way to show them.

The screen's own title text is Chinese, so the natural short form is the one built on 万 (ten thousand) and 亿 (a hundred million), not K and M. Below ten thousand there is nothing to gain: four digits are already short and exact. So the first threshold is 10000 and the second is 100000000, and I keep both as named constants next to their meaning.

For the shape of the short form I want one decimal while the number is small, because the difference between 1.2万 and 1.9万 matters to a reader. Once the whole part reaches three digits the decimal adds width and little information, so from 100 units up I drop it. A zero decimal is dropped as well, so exactly 10000 reads 1万 and not 1.0万.

I cut the remainder off and do not round it. Rounding has two bad effects here. It can claim a milestone the item has not reached, turning 19999 into 2万, and near the top of the lower unit it would give 10000万 for 99999999, which should have moved to the next unit. With truncation the first reads 1.9万 and the second 9999万, and the switch to 1亿 happens exactly at 100000000. Integer division and remainder do all of this, so no floating point or locale-dependent formatter is involved.

Two values show the difference. With a liked_count of "12345", the present code displays 12345; the new code finds one whole unit and a remainder of 2345, whose tenth digit is 2, and displays 1.2万. With "1234567", the present code displays all seven digits; the new code finds 123 whole units, skips the decimal, and displays 123万. A count of "9999" displays as 9999 both before and after.

The counts arrive as strings, so they have to be parsed, and parsing can fail. Whatever Long.parseLong rejects goes back unchanged, which means a value that the server has already abbreviated, or any other text, looks as it does now. A digit string too large for a long also falls into that path and is shown in full. Negative values never reach the first threshold, so they are returned as stored too.

A null count deserves a word, because setText accepts null today and leaves the view blank. The shortening step returns null for null, so the view receives the same argument as before. I handle that together with a length check: a string of fewer than five characters cannot hold 10000, so it is returned without being parsed. That check also pays for itself in scrolling, since the empty string used to reset each row would otherwise raise and catch a NumberFormatException three times per bind.

Shortening loses information, and in a ranking that loss is visible: neighbouring rows with 12345 and 12301 both read 1.2万. For sighted users I think that is the right trade, because the rank already gives the order. A screen reader user should not have to settle for the approximation, though, so when a count is shortened the view gets the stored string as its content description. When it is not shortened the description is null and the text itself is what gets read.

That description introduces a recycling concern that does not exist now. getView blanks the three count views before it looks at the item type, and only FIRST items go on to fill them. If it blanked only the text, a row that once held 12345 and is reused for an item without counts would look empty while still announcing 12345. So text and description must always be written together. I route both the reset in getView and the filling in showWeiboSong through one small method, showCount, and an empty string passed to it gives empty text and a null description.

I considered doing the formatting inline in showWeiboSong and leaving the three resets alone. It would be shorter by a few lines, but it would repeat the text-and-description pairing three times and leave the reset incomplete. I also considered a separate formatter class for use elsewhere in the program. Other screens probably show similar counts, but whether they want the same rules is a separate question, so I keep the logic private here, in static methods that are easy to lift out later.

Choosing the unit and writing the number are two different steps, so I split them. One method decides whether a string is a number and which unit applies; the other turns a value and a unit into text. The second only ever sees values of at least one whole unit, so it never has to produce something like 0.9万.

The conditions under which counts appear at all do not change. A missing linked item, a missing holder or a deleted song still returns early, before any count is written, and the row keeps what the reset gave it. The order of like, listen and reply stays the same, and the stored fields on the item are only read, so the item itself still carries the full figures. The comment that says the strings are shown exactly as stored becomes false and has to be reworded, and the description at the top of the class should mention the short form.

One thing still has to be checked: if the row layout sets a fixed content description on any of the three count views, this change replaces it on the first bind. A fixed description there would hide the number from a screen reader already, so it is unlikely, but a quick look at the layout settles it.

A test should pin the edges of the shortening: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "999999" as 99.9万, "1000000" as 100万, "99999999" as 9999万, "100000000" as 1亿, and null, the empty string and non-numeric text returned as given. A second test should bind one view to an item with "12345", check that the text is 1.2万 and the description is 12345, then rebind it to an item without counts and check that the text is empty and the description is null.

@@ -2,7 +2,9 @@
  * Fills ranked list rows from WeiBo items and opens the player when a row is tapped. getView
  * inflates a row or reuses one whose holder sits in the view tag. It marks the rank with a medal
  * image or a number, then fills the title, level and avatar. Only FIRST-type items whose linked
- * cover-song item is present and not deleted get like, listen and reply counts. onItemClick
+ * cover-song item is present and not deleted get like, listen and reply counts. Counts of ten
+ * thousand and above are shortened with 万 or 亿, and the exact figure is kept as the content
+ * description of the count view. onItemClick
  * removes the adapter offset from the clicked position before indexing mList.
  */
 package cn.symetix.gallavia.accompany;
@@ -29,6 +31,20 @@
 
 public class WeiBoBanZhouRankAdapter extends ArrayListAdapter<WeiBo> implements AdapterView.OnItemClickListener {
 	final String TAG = WeiBoBanZhouRankAdapter.class.getName();
+
+	/** Ten thousand, the smallest count that is shortened. */
+	private static final long UNIT_WAN = 10000L;
+	private static final String SUFFIX_WAN = "万";
+
+	/** A hundred million. Counts from here on are given in this unit instead. */
+	private static final long UNIT_YI = 100000000L;
+	private static final String SUFFIX_YI = "亿";
+
+	/** Number of digits in UNIT_WAN. A shorter string cannot hold a count worth shortening. */
+	private static final int MIN_SHORTENED_LENGTH = 5;
+
+	/** From this many whole units on, the decimal is dropped to keep the text short. */
+	private static final long WHOLE_UNITS_ONLY_FROM = 100L;
 
 	/**
 	 * Caches the row's child views, found once per inflate, so a recycled row skips findViewById.
@@ -100,10 +116,11 @@
 		loader.displayImage(weibo.getFace(), holder.mWeiboUserImage, ImageUtil.getOvaledCornerDefaultOption());
 
 		WeiBo.TypeWeibo type = weibo.getWeiBoType();
-		// Only FIRST items fill the count views. Other types leave them empty.
-		holder.mLike.setText("");
-		holder.mListen.setText("");
-		holder.mReply.setText("");
+		// Only FIRST items fill the count views. Other types leave them empty. showCount also drops
+		// the content description, so a recycled row does not announce the count of an earlier item.
+		showCount(holder.mLike, "");
+		showCount(holder.mListen, "");
+		showCount(holder.mReply, "");
 		switch (type) {
 		case FIRST:
 			this.showWeiboSong(weibo, holder);
@@ -116,8 +133,8 @@
 
 	/**
 	 * Runs only when the fan-chang type is not NONE and the linked item exists and is not deleted.
-	 * Otherwise the count views keep the empty text that getView set. The count strings are shown
-	 * exactly as stored.
+	 * Otherwise the count views keep the empty text that getView set. Large counts are shown in
+	 * their short form, see shortenCount.
 	 */
 	private void showWeiboSong(WeiBo weibo, ViewHolderV3 holder) {
 		WeiBo.FanchangType type = weibo.getFanChangType();
@@ -126,13 +143,22 @@
 			if (song == null || holder == null || song.isDeleted()) {
 				return;
 			}
-			String like = song.liked_count;
-			String listen = song.listend_count;
-			String reply = song.replys;
-			holder.mLike.setText(like);
-			holder.mListen.setText(listen);
-			holder.mReply.setText(reply);
-		}
+			showCount(holder.mLike, song.liked_count);
+			showCount(holder.mListen, song.listend_count);
+			showCount(holder.mReply, song.replys);
+		}
+	}
+
+	/**
+	 * Writes the text and the content description of a count view together. The description holds
+	 * the exact count when the text is shortened. Otherwise it is null and the text speaks for
+	 * itself.
+	 */
+	private void showCount(TextView view, String count) {
+		String shown = shortenCount(count);
+		boolean shortened = shown != null && !shown.equals(count);
+		view.setText(shown);
+		view.setContentDescription(shortened ? count : null);
 	}
 
 	@SuppressLint("InflateParams")
@@ -147,6 +173,42 @@
 		return holder;
 	}
 
+	/**
+	 * Gives the short form of a count: "12345" becomes "1.2万" and "123456789" becomes "1.2亿".
+	 * Counts below ten thousand, null and text that is not a number come back unchanged.
+	 */
+	private static String shortenCount(String count) {
+		if (count == null || count.length() < MIN_SHORTENED_LENGTH) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value >= UNIT_YI) {
+			return formatInUnit(value, UNIT_YI, SUFFIX_YI);
+		}
+		if (value >= UNIT_WAN) {
+			return formatInUnit(value, UNIT_WAN, SUFFIX_WAN);
+		}
+		return count;
+	}
+
+	/**
+	 * Writes value, which is at least one unit, with no more than one decimal. The rest is cut off
+	 * and not rounded, so the text never claims more than the real count.
+	 */
+	private static String formatInUnit(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Maps the list-view position to an mList index by subtracting getOffset(). With offset 1,
